When a user taps 重试 on the error view, nothing on screen changes. The button stays enabled, so every further tap calls `onRetry` again, and a slow request looks as if the tap was ignored.

Callers should be able to tell the view that a retry is running by passing `isRetrying`. While it is true, the button should ignore taps, show a spinner and read 重试中…, and the error icon and message should be visibly toned down. When it turns false, the view should return to its normal look. Callers that do not pass it must see no difference.

`ErrorRetryView` takes an error string, an `onRetry` callback and a modifier, and it has no input that describes what happens after the tap. The button hands `onRetry` straight to `onClick` and sets no `enabled` value, so it is always enabled. Its content is the fixed text 重试. The comment above it says the same thing: nothing disables the button, and every tap calls `onRetry` again.

That is harmless if the caller replaces the view as soon as a retry starts. It is awkward when the caller keeps the view on screen until the result arrives, which is probably a common way to use a full-screen error state. The user taps, sees the same message and the same button, and cannot tell whether the tap registered. The natural reaction is to tap again, and each of those taps starts another call.

A concrete case shows it. With `ErrorRetryView("网络连接失败", onRetry = load)`, where `load` takes a few seconds, three taps during the wait give three calls to `load`, and the button reads 重试 the whole time. With the new parameter, the caller sets its flag when `load` starts and passes it as `isRetrying`. The first tap calls `load`, the view recomposes with a disabled button that reads 重试中…, and the second and third taps do nothing.

The main design question is who owns the in-progress state. The view could keep its own flag, set it on click and disable the button by itself. However, `onRetry` is a `() -> Unit`, so the view never learns when the work ends. If the next attempt fails with the same message, no argument tells the view that the attempt is over, and the button could stay disabled for good. A fixed cooldown after each tap would avoid that, but it would be a guess that is too short for slow requests and too long for fast failures.

Changing `onRetry` into a suspending function would let the view await the result, but it would change the contract for existing callers and tie the request to the lifetime of the composition. The caller already knows when its work starts and ends, so a plain Boolean passed in is the simplest honest source. It also fits the file header, which leaves it to the caller to decide what retrying does and when to remove the view.

Compatibility decides where the parameter goes. `isRetrying` comes last, after `modifier`, and defaults to false. A call that passes the error, the callback and a modifier by position keeps its meaning, and so does one that uses names. With the default, the button is enabled, its container is transparent, its content is white and it reads 重试, exactly as now.

The disabled look needs explicit colours. The present `buttonColors` call only sets `containerColor` and `contentColor`, because the disabled state never occurs. If I only set `enabled = !isRetrying`, Material 3 would fall back to its default disabled container, which is a faint filled shape and not transparent. A button without a background would then suddenly gain one when tapped. So I set `disabledContainerColor` to transparent as well, and I set `disabledContentColor` to white at 0.6 alpha, which still reads on the background that the white label is meant for.

Inside the button, the content slot already lays its children out in a row, so no extra container is needed. While retrying, it holds a 16 dp `CircularProgressIndicator`, an 8 dp gap and the text 重试中…. The indicator takes its colour from a parameter that defaults to the theme's primary colour, not from the button's content colour, so I pass it the same dimmed white that the label gets. The button becomes wider in this state, but the column centres its children, so it grows evenly on both sides.

The error itself should also step back. A message at full strength next to a spinner still says that something has failed, while the attempt that produced it is already being replaced. I do not want to hide it, because the user may still be reading it and an empty space would make the layout jump. Fading the icon group and the message to half strength keeps them readable and lets the button carry the current status.

For the fade I use `animateFloatAsState` with a target of 1 or 0.5 and a 300 ms tween, so the change does not snap. It cannot come from the existing infinite transition, because that one loops forever while this value has to settle. If the view first appears with `isRetrying = true`, `animateFloatAsState` starts at its target, so the error is at 0.5 from the first frame and no stray fade plays.

I apply the value through `Modifier.alpha` and not by calling `copy(alpha = ...)` on `textSecondary`. `copy` replaces the colour's alpha, so if the theme defines that colour as partly transparent, an idle value of 1 would make the message stronger than it is today. `Modifier.alpha` multiplies on top of whatever is drawn, so at 1 the result is unchanged. Putting it on the outer `Box` also covers the halo and the icon together.

There are limits worth stating plainly. The button becomes disabled only when the caller's new value reaches the view, so two taps within the same frame can still both get through, and a caller that needs a strict guarantee has to guard its own request. A caller that sets the flag and never clears it leaves the button disabled. Both follow from the caller owning the state, and the KDoc on the function should say that the caller has to clear it.

Some comments have to follow the behaviour. The header sentence about the view holding no state beyond its animations needs to describe the retrying look and who tracks the retry. The remark that nothing disables the button becomes false. The comment on the remembered transition says that both animations share it, and with a third animation in the function it should name the icon and halo animations. I also move the button into a small private composable, because two kinds of content plus four colours would crowd the column.

A test should pin down the contract with a counter in `onRetry`. With the default arguments, two clicks on 重试 give a count of 2. With `isRetrying = true`, the node that reads 重试中… is not enabled, a click leaves the count at 0, and the error text is still displayed. Switching the value back to false should bring back an enabled 重试 that counts again. A second preview that passes `isRetrying = true` makes the new look easy to check next to the existing one.

@@ -2,13 +2,16 @@
  * Shows a full-screen error state: a pulsing error icon over a soft circular halo, the error
  * message, and a retry button that calls back through onRetry. One infinite transition drives two
  * separate animations, one scaling the icon and one fading the halo, and both run for as long as
- * the view stays in composition. The view holds no state beyond those animations, so the caller
- * decides what retrying does and when to remove the view.
+ * the view stays in composition. While the caller reports a running retry through isRetrying, the
+ * icon and the message fade back, and the button is disabled and shows a spinner. The view does not
+ * track the retry itself: the caller decides what retrying does, when it has ended and when to
+ * remove the view.
  */
 package xin.banghua.base.common.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,18 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -49,14 +55,33 @@
 // 错误重试
 // ============================================================
 
+/**
+ * Full-screen error state with a retry button.
+ *
+ * @param error message shown below the icon; it stays readable while a retry is running.
+ * @param onRetry called on every tap of the button while [isRetrying] is false.
+ * @param modifier applied to the outermost layout.
+ * @param isRetrying true while the caller's retry is running. The button then ignores taps and
+ * shows a spinner. The view cannot tell when the retry ends, so the caller has to set this back to
+ * false if the view stays on screen after another failure.
+ */
 @Composable
 fun ErrorRetryView(
     error: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
-    // Both animations share this remembered transition, so they keep running across recompositions
-    // instead of restarting.
+    // The error describes the previous attempt, so it steps back to half strength while a new one
+    // is running. At 1 the icon and the message draw unchanged.
+    val errorAlpha by animateFloatAsState(
+        targetValue = if (isRetrying) 0.5f else 1f,
+        animationSpec = tween(300),
+        label = "errorAlpha"
+    )
+
+    // The icon and halo animations share this remembered transition, so they keep running across
+    // recompositions instead of restarting.
     val transition = rememberInfiniteTransition(label = "errorPulse")
 
     // Reverse mode runs the scale from 1 to 1.1 over 1500 ms and back over another 1500 ms, so one
@@ -92,7 +117,10 @@
     ) {
         // Box draws its children in order, so the halo is drawn first and the icon on top of it,
         // both centered.
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.alpha(errorAlpha),
+            contentAlignment = Alignment.Center
+        ) {
             // The gradient falls from ringAlpha at the center to 30 percent of it, then to
             // transparent; at ringAlpha 0.18 the middle stop is 0.054.
             Box(
@@ -121,18 +149,52 @@
         }
 
         Spacer(Modifier.height(JHTheme.Spacing.lg))
-        Text(error, color = JHTheme.Colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(
+            error,
+            modifier = Modifier.alpha(errorAlpha),
+            color = JHTheme.Colors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(JHTheme.Spacing.xl))
 
-        // onRetry is passed straight through and nothing disables the button after a click, so
-        // every tap calls onRetry again.
-        Button(
-            onClick = onRetry,
-            shape = RoundedCornerShape(JHTheme.Radius.md),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent, contentColor = Color.White
+        ErrorRetryButton(isRetrying = isRetrying, onRetry = onRetry)
+    }
+}
+
+// Only isRetrying disables the button. Until the caller sets it, every tap calls onRetry again.
+@Composable
+private fun ErrorRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val retryingColor = Color.White.copy(alpha = 0.6f)
+
+    Button(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(JHTheme.Radius.md),
+        // The default disabled container is a filled shape, so it is made transparent as well to
+        // keep the button from gaining a background during a retry.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = retryingColor
+        )
+    ) {
+        if (isRetrying) {
+            // The indicator does not follow the button's content color, so it is set here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = retryingColor,
+                strokeWidth = 2.dp
             )
-        ) { Text("重试") }
+            Spacer(Modifier.width(8.dp))
+            Text("重试中…")
+        } else {
+            Text("重试")
+        }
     }
 }
 
@@ -145,3 +207,9 @@
 fun ErrorRetryViewPreview() = GradientBackground {
     ErrorRetryView("网络连接失败", onRetry = {})
 }
+
+@Preview(name = "错误重试 - 重试中")
+@Composable
+fun ErrorRetryViewRetryingPreview() = GradientBackground {
+    ErrorRetryView("网络连接失败", onRetry = {}, isRetrying = true)
+}
